When a single item is downloaded, for example from the play screen or one row of an album list, the service always opens the download list and says the item was added, even if it was already queued. Whole-list requests already warn about repeats and stay put. A repeated single-item request should get the same "already in the list, please don't add it again" message instead of a false "added" notice and a jump to the download page. This should hold for audio and video, with or without the Wi-Fi check. First-time single downloads should behave as they do now.

The start method has two modes, chosen by the boolean b. When b is false, every item of the list goes through a per-item helper. The helpers return the running count i, incremented when Aria already has a task for the item's URL and unchanged when they queue a new one. After the loop, start compares i with list.size(). If at least one item was new, DownloadActivity opens. If all of them were queued before, only the duplicate toast "已为您添加到下载列表,请勿重复添加" shows. So list mode already tells new requests from repeated ones.

Single mode, b true, throws that information away. The helper still runs for the one index that equals position and returns 0 or 1. But all four single-item paths (audio and video, each with and without the Wi-Fi check) ignore i. They build the DownloadActivity intent, start it, and show "已为您添加到下载列表". The comment in the audio branch says so plainly: the list opens and the added toast shows even when the item was queued before, because i is not checked on this path. The start Javadoc also gives the five-item, position 2 example and says the activity opens whether or not that item was queued before.

That is the gap. A user who taps download twice on the same track is told twice that it was added and is sent to the list page twice. The identical list request would say it is a repeat. In the program, AudioListFragment calls start with its isSingle flag and a position, and AudioPlayActivity calls start on the bound service. Both entry points can hit this path.

The wanted result is that single mode uses the count the same way list mode does. If the chosen item's URL already had an Aria task, only the duplicate toast shows and no activity starts. If the item is new, nothing changes: the activity opens at once, with no Handler delay, as today, and the added toast follows.

The four single-item blocks are identical apart from the "xiazai_dongxi" extra: "yinyue" in the two audio branches and "dianying" in the two video branches. Rather than put the same if/else into four places, I want one private method in the service. It takes the count and that extra, shows the duplicate toast and returns when the count is above zero, and otherwise does exactly what the blocks do now. Each block then becomes a single call with the right extra, plus a short comment. The method goes just before the video helpers, next to start, and is private because nothing outside the service needs it.

I considered folding single mode into the list-mode comparison by computing how many items were chosen, 1 or list.size(), and testing i below that. It reads neatly, but it changes more than asked. With b true and a position outside the list, no helper runs and i stays 0. The chosen count would have to be 0 to match what actually ran, and 0 < 0 is false, so the user would get the duplicate toast for an item that was never considered. Today that case opens the list with the added toast. With a plain "count above zero" test it still does, because i is 0. I prefer keeping that, and I note it in the Javadoc rather than quietly changing it.

I also considered opening the list anyway and only changing the toast, so the user lands where the item already sits. But a repeated list request does not open the list. Making the single case differ would leave the two modes inconsistent for no clear reason, so the duplicate case only toasts.

Now the values. Take b true, position 2, a list of five audio items, the "wifi" preference unset (so the audio branch treats it as "false"), and item 2's URL already held by Aria. The helper runs once for j = 2 and returns 1. Today the list opens and "已为您添加到下载列表" shows. With the change, finishSingleDownload receives 1, shows "已为您添加到下载列表,请勿重复添加", and no activity starts.

Take the same call where item 2's URL has no task. The helper queues it, writes the row and returns 0. Both before and after, DownloadActivity opens with "yinyue" as the extra and the added toast shows. The same holds for a video item on Wi-Fi, with "dianying" as the extra.

Some things stay as they are. In the audio paths the helper may still write a Download row for a URL whose task exists, when no stored row matches it. The new check runs only after the helper returns, so whatever the helper does to the database and to Aria is unchanged. The video helpers likewise still only count on an existing task. The Wi-Fi-off branches never reach these blocks, so the popup over audioListContentNum still shows as before. The list-mode logic with its 500 ms Handler delay in three of the four branches is not touched either.

Some wording has to follow the behaviour. The comment in the audio block that skips the Wi-Fi check becomes false and is replaced by one that explains the i check. The start Javadoc's five-item example has to describe both outcomes, and it should mention that an out-of-range position is treated as new. The class header already says start uses the count to choose between opening DownloadActivity and the duplicate toast. That now holds in both modes, so it can stay.

A caller would notice that a repeated single-item request no longer opens the list page and shows a different toast text. The signature of start is unchanged, so the fragment and the play activity compile and call it as before. The binder and setData are untouched.

A test should run the same single-item request twice against one service. The first call should start DownloadActivity with the matching extra and show the added toast. The second, with Aria now reporting the task as existing, should start nothing and show the duplicate toast. It should do this for both the audio and video preference values. One more case should pin down that a position equal to list.size() still opens the list with the added toast.

@@ -115,10 +115,12 @@
 
     /**
      * Queues every item of list when b is false, or only the item at position when b is true.
-     * Example: b true, position 2, five items: the helper runs only for j = 2, and
-     * DownloadActivity opens with the added toast whether or not that item was queued before. When
-     * the Wi-Fi check applies and the device is not on Wi-Fi, window is shown over
-     * audioListContentNum instead.
+     * Example: b true, position 2, five items: the helper runs only for j = 2. If that item's URL
+     * had no Aria task yet, DownloadActivity opens with the added toast; if it already had one,
+     * only the duplicate toast shows, the same answer a list whose items were all queued before
+     * gets. A position outside the list runs no helper and is treated as new. When the Wi-Fi
+     * check applies and the device is not on Wi-Fi, window is shown over audioListContentNum
+     * instead.
      */
     public void start(List<CdDetailBean.DataBean.SourceDetailBeanX.DetailBean> list, String albumPhotoUrl, String albumTitle, PopupWindow window, TextView audioListContentNum, String fangPhotoUrl, boolean b, int position) {
         // Mode 0 is Context.MODE_PRIVATE. The "jinru_leixing" value picks the branch: "yinpin"
@@ -166,13 +168,9 @@
                         SDToast.showToast("已为您添加到下载列表,请勿重复添加");
                     }
                 } else {
-                    // For a single item the list opens and the added toast shows even when the
-                    // item was queued before, because i is not checked on this path.
-                    Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
-                    intent.putExtra("xiazai_dongxi", "yinyue");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    SDToast.showToast("已为您添加到下载列表");
+                    // For a single item i is 1 when its URL already had a task, so a repeated
+                    // request gets the duplicate toast instead of reopening the list.
+                    finishSingleDownload(i, "yinyue");
                 }
             } else {
                 // The preference holds something other than "false", so downloading requires a
@@ -209,11 +207,7 @@
                             SDToast.showToast("已为您添加到下载列表,请勿重复添加");
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
-                        intent.putExtra("xiazai_dongxi", "yinyue");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        SDToast.showToast("已为您添加到下载列表");
+                        finishSingleDownload(i, "yinyue");
                     }
                 } else {
                     // When not on Wi-Fi, the prompt handed in is shown over its anchor. Nothing is
@@ -257,11 +251,7 @@
                     }
 
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
-                    intent.putExtra("xiazai_dongxi", "dianying");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    SDToast.showToast("已为您添加到下载列表");
+                    finishSingleDownload(i, "dianying");
                 }
             } else {
                 boolean wifi1 = NetUtils.isWifi(TQApplication.getApplication());
@@ -293,11 +283,7 @@
                         }
 
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
-                        intent.putExtra("xiazai_dongxi", "dianying");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        SDToast.showToast("已为您添加到下载列表");
+                        finishSingleDownload(i, "dianying");
                     }
                 } else {
                     if (null != window) {
@@ -308,6 +294,25 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes a single-item request from start. count is what the helper returned for the chosen
+     * item: 0 when it queued the item now, 1 when its URL already had an Aria task. A new item
+     * opens DownloadActivity at once with the added toast; an item queued before only gets the
+     * duplicate toast, as a list whose items were all queued before does. kind is the
+     * "xiazai_dongxi" extra for the list page.
+     */
+    private void finishSingleDownload(int count, String kind) {
+        if (count > 0) {
+            SDToast.showToast("已为您添加到下载列表,请勿重复添加");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
+        intent.putExtra("xiazai_dongxi", kind);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        SDToast.showToast("已为您添加到下载列表");
     }
 
     /**
